A Table merge that runs again does not bring earlier copied columns up to date. After `setInited(false)`, the next `init` joins `BPM_Migration` again. Any column that an earlier join copied in is now indistinguishable from a column parsed from the Table tag. `join` therefore skips it. A caption, type, length, precision, scale or default changed in the data object never reaches the migration table, which keeps the first copy for its whole life.

A repeated merge should refresh the columns that a previous merge added. Columns that came from the parsed definition must still win and stay untouched.

`init` calls `join` once per instance, under a lock on `this`. `setInited(false)` exists so that the merge can run again, for example after the data object has been reloaded. The comment above `join` says the purpose is to pick up the latest Table information from the latest metadata. In practice only the first run does that.

The cause is the single test in the loop. It uses `this.containsKey(item.getKey())` to mean "someone defined this column explicitly, so keep it". After the first join, though, the collection also holds every column that join created. On the second run, those keys are found by `containsKey` and skipped just like parsed ones.

Take a concrete case. The parsed Table has columns A and B. The main table of `BPM_Migration` has A, B and C, with C of length 50. The first `init` adds C with length 50. The data object is then changed so that C has length 100, and the caller resets the flag and calls `init` again. Today C is skipped because the key C is present, so the migration column still says 50. Under the new logic, the second run recognises C as its own earlier copy and overwrites the definition, so the column now has length 100. A and B are skipped on both runs, exactly as before.

What the collection itself cannot say is where each column came from. I keep that knowledge next to it: a map from key to the `MetaBPMMColumn` instance that join created. `createChildMetaObject` never touches this map, so parsed columns can never appear in it. When join meets a key that is in the map, it copies the current definition into that existing instance. When the key is not in the map, the old rule applies unchanged: skip it if the collection already contains it or if it is a system field, otherwise create, add and record it.

I considered replacing the joined columns wholesale, by removing them and adding fresh ones. That needs removal from the keyed collection, which this class never does. Updating in place needs only the setters that join already uses. It also has a second benefit: anything already holding a reference to the column object sees the new values, and the position of the column in the collection does not change. So I update in place.

The copying of caption, data type, database column name, default, length, precision and scale is now needed on two paths. I pull it into a small private static helper that takes the source `MetaColumn` and the target column. The key is set separately, only when a column is created, because a refreshed column already carries the right key. This also keeps the two paths from drifting apart when someone later adds a property to the copy.

Concurrency deserves a thought. `init` already calls `join` inside `synchronized (this)`, but `join` is public and can be called directly. With a plain `HashMap` behind it, an unguarded direct call racing with `init` could corrupt the map. I make `join` a synchronized method. It uses the same monitor as the block in `init`, and Java monitors are reentrant, so the call from inside `init` is unaffected. A direct caller now briefly takes the lock, which is the only difference a caller could notice.

Some edge cases need covering. If the main table is missing on a later run, `getTable` returns null and nothing is refreshed, which is the same as today. A column that an earlier join added but that has since vanished from the main table stays in the collection with its last definition. Dropping columns is a separate decision and not what this task asks for.

A key that is both in the map and now reported as a system field is still refreshed rather than dropped, for the same reason. A parsed column is never in the map, so its definition from the Table tag keeps priority on every run. That matches the existing comment that parsed columns win over the data object's definitions.

The example in the loop comment stays true. With parsed A and B and main-table A, B and C, the first run adds only C. I extend the comment so that it also states what a second run does.

`newInstance` builds a fresh table with an empty map, which is correct: a new instance has joined nothing yet. `MetaBPMSetting` constructs the table and calls `init(factory)` exactly as before, and the attribute read and write of `ActivateMigration` are untouched. Existing callers therefore compile and behave the same on the first run. Only repeated runs differ, which is the point.

The comments around `init` and `setInited` should say what a repeated run now does, so I add that to the `init` comment and give `setInited` a short doc comment. The new field also gets a comment explaining why parsed columns never enter it.

Tests should pin down four things. First, with parsed A and B and main-table A, B and C of length 50, one `init` yields A, B and C with C at 50. Second, after the data object's C changes to length 100 and caption "New", `setInited(false)` followed by `init` leaves the same C instance with length 100 and caption "New". Third, a parsed column whose key also exists in the data object keeps its parsed definition across both runs. Fourth, a system-field key is never added.

@@ -16,7 +16,9 @@
 import com.vellelia.yeslibrary.meta.dataobject.MetaTable;
 import com.vellelia.yeslibrary.meta.factory.IMetaFactory;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class MetaBPMMTable extends GenericKeyCollection<MetaBPMMColumn> {
 	public static final String TAG_NAME = "Table";
@@ -29,13 +31,20 @@
 	 */
 	private volatile boolean inited = false;
 
+	/**
+	 * Columns that join created from a data object, by key. Columns parsed from Column tags never
+	 * enter this map, so a later join can tell its own copies apart from them and refresh them.
+	 */
+	private final Map<String, MetaBPMMColumn> joinedColumns = new HashMap<String, MetaBPMMColumn>();
+
 	public void init(IMetaFactory factory) throws Exception {
 		if (!inited) {
 			synchronized (this) {
 				if (!inited) {
 					// If the factory has no such data object, the flag is still set and the lookup
 					// is not repeated; if the call throws, inited stays false and a later call
-					// retries.
+					// retries. A repeated run after setInited(false) refreshes the columns that an
+					// earlier join added.
 					MetaDataObject dataobject = factory.getDataObject("BPM_Migration");
 					if (dataobject != null) {
 						this.join(dataobject);
@@ -80,34 +89,52 @@
 	}
 
 	// 为了能获取Table的最新信息，根据最新的元数据信息，动态追加增加的字段。
-	public void join(MetaDataObject masterObj) {
+	// Synchronised on this, the same lock init holds while it calls join.
+	public synchronized void join(MetaDataObject masterObj) {
 		MetaTable table = masterObj.getTable(masterObj.getMainTableKey());
 		if (table != null) {
 			for (MetaColumn item : table) {
-				// Existing keys are kept as they are, so parsed columns win over the data object's
-				// definitions. For example, with parsed columns A and B and main-table columns A,
-				// B and C, only C is added, provided C is not a system field.
-				if (this.containsKey(item.getKey()) || SystemField.isSystemField(item.getKey())) {
+				String key = item.getKey();
+				MetaBPMMColumn joined = joinedColumns.get(key);
+				if (joined != null) {
+					// Added by an earlier join: take over the current definition in place.
+					copyDefinition(item, joined);
+					continue;
+				}
+				// Other existing keys are kept as they are, so parsed columns win over the data
+				// object's definitions. For example, with parsed columns A and B and main-table
+				// columns A, B and C, only C is added, provided C is not a system field; a later
+				// join refreshes C from the data object and still leaves A and B alone.
+				if (this.containsKey(key) || SystemField.isSystemField(key)) {
 					continue;
 				}
 				MetaBPMMColumn column = new MetaBPMMColumn();
-				column.setCaption(item.getCaption());
-				column.setKey(item.getKey());
-				column.setDataType(item.getDataType());
-				column.setDBColumnName(item.getDBColumnName());
-				column.setDefaultValue(item.getDefaultValue());
-				column.setLength(item.getLength());
-				column.setPrecision(item.getPrecision());
-				column.setScale(item.getScale());
+				column.setKey(key);
+				copyDefinition(item, column);
 				this.add(column);
+				joinedColumns.put(key, column);
 			}
 		}
+	}
+
+	private static void copyDefinition(MetaColumn item, MetaBPMMColumn column) {
+		column.setCaption(item.getCaption());
+		column.setDataType(item.getDataType());
+		column.setDBColumnName(item.getDBColumnName());
+		column.setDefaultValue(item.getDefaultValue());
+		column.setLength(item.getLength());
+		column.setPrecision(item.getPrecision());
+		column.setScale(item.getScale());
 	}
 
 	public boolean isInited() {
 		return inited;
 	}
 
+	/**
+	 * Resetting to false makes the next init join the data object again; columns added by an
+	 * earlier join are then refreshed, while parsed columns keep their definitions.
+	 */
 	public void setInited(boolean inited) {
 		this.inited = inited;
 	}
